The river tests check that different seeds place rivers differently, but nothing checks the opposite: that one seed always gives the same rivers. Nor do they check that a seed drawn for a missing value, or a river config, survives being saved and loaded again. A config that changed on reload would reshape a world's rivers silently. Nothing checks that river values stay within the bounds the density function declares either. The tests should pin down reproducibility, save/load round trips of seeds and configs, and declared bounds, both for the exported preset and for a directly built function.

The tests cover three things now. The exported default preset is loaded back, and every ocean point must read exactly 1 while both river bed and dry land appear. The codecs fill defaults, draw a nonzero seed for a missing or zero one, and write no seed while disabled. Two seeds must put rivers in different places. Every check looks at one direction only, either decoding from hand-written JSON, encoding while disabled, or comparing two different seeds. A world depends on the reverse directions too. A seed is drawn once when the JSON has none, and it then has to be written out and read back unchanged. Otherwise the next load draws another seed and the rivers move. A config has to survive the same round trip. And a river function built twice with the same seed has to give the same value at every point, or chunks made at different times would not join up.

Round trips need a small helper next to Read. It encodes a value with encodeStart on JsonOps.INSTANCE, calls getOrThrow, and decodes the resulting element again with the same getOrThrow().getFirst() chain that Read already uses. I considered writing the encoded JSON out as a string and going through Read, but that adds a serialisation step the codecs never see in practice. Passing the JsonElement straight back is closer to how the game stores and reloads data, and it keeps the helper to two lines of body.

In the codec test, the decoded config from "{'scale': 100, 'ocean': 5}" goes through the helper. Its scale, ocean and coast must come back equal to the values just read. The ocean is the interesting one. Today the given 5 already reads as River.DEFAULTS.ocean(), so the round trip must keep that default rather than bring back something else. I do not compare valleyRadius after the round trip, because the existing assertSame only holds for the decoded default object. A re-decoded spline is probably a fresh instance, so only plain numbers are compared.

For the seed codec, I place the new checks before the SeedCodec.Disable call, because Disable probably switches encoding off globally while its runnable runs. With encoding on, writing 42 must produce a "seed" key holding 42, which is the counterpart of the existing check that the key is absent while disabled. The helper must then give 42 back. The drawn case matters most. Read(seed, "{}") gives some nonzero value, and re-reading that value must give the same number, not a newly drawn one. Today a codec that drew a fresh seed on every decode, even when a seed was present, would already fail the "{'seed': 42}" check, but that check covers only that one input. The drawn round trip closes that gap for any value.

The seed test currently builds two new RiverFunction objects for every sample point inside the loop. That is wasteful, and it also hides the determinism question, since no two instances with the same seed are ever compared. I build them once before the loop: one with seed 1, a repeat with seed 1, one with seed 2, and one with seed 1 whose config is decoded from "{}". At each point the seed-1 value must equal the repeat's value, and the decoded-config value too. It must lie between first.minValue() and first.maxValue(). It still feeds the existing differ flag through a comparison with seed 2, so the original check is kept and not loosened. The decoded-from-empty comparison relies on every config field having a default. That is probably so, given the existing test reads a config with only scale and ocean and the other fields come out as defaults. It pins down that an empty config block acts exactly like River.DEFAULTS.

Take the point x = 0, z = 1200. Today the test computes the value for seed 1 and for seed 2 there and only records whether they differ. Two seed-1 functions could disagree there and the test would never notice. With the new checks, seed 1, the repeat and the decoded-config function must give the identical double at that point. The seed-2 function is then compared against it as before, and the loop still needs only one differing point anywhere along the line.

The preset test gets the bounds check as well. Inside the loop, after the ocean assertion, each ridges value must lie within functions.getSecond().minValue() and maxValue(). These bounds come from the DensityFunction contract itself, not from the numbers 0 and 1 seen in the checks. The game uses the declared range to cull and optimise, so a value outside it is a real fault even if the picture looks right. Using the declared bounds also keeps the test correct if the river function's range is later widened on purpose.

Some edge cases have to hold. assertEquals on two doubles compares exactly, with no tolerance, which is what I want: the same seed must give bit-identical values, because a near match would still leave seams between chunks. At ocean points the value is 1, which is probably maxValue. The check uses <= on both ends, so the boundary values 0 and 1 pass. The new assertions only add conditions. No existing assertion is dropped or weakened, and the existing test names stay.

The header comment at the top of the file summarises what the tests demand, so it has to mention the new demands. Those are round trips of configs and seeds, reproducibility for a fixed seed, and staying within declared bounds. The comment over the sampling loop in the seed test also needs a line saying every point must match its repeat and stay in bounds. Otherwise it would only say that one differing point is enough. No imports are needed: JsonOps, Codec, Holder and the assertion methods are already in use, and encodeStart is part of the Codec type the file already imports.

@@ -2,7 +2,9 @@
  * Tests the river density function. The exported default preset, loaded back, must keep every
  * ocean point at 1 while still producing both river bed and dry land. The config and seed codecs
  * must fill defaults, supply a nonzero seed when it is missing or 0, and omit the seed while
- * disabled. Two seeds must place rivers differently.
+ * disabled. Configs and seeds, including a drawn seed, must survive being encoded and decoded
+ * again. Two seeds must place rivers differently, while one seed must always reproduce the same
+ * values, and every river value must stay within the bounds its function declares.
  */
 package com.jalnotix.valley.world.density;
 
@@ -36,6 +38,15 @@
         return codec.decode(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow().getFirst();
     }
 
+    /**
+     * Encodes a value with the given codec and decodes the result again, throwing on either
+     * error, so that a value is checked the way it is saved and loaded.
+     */
+    private static <A> A Reread(Codec<A> codec, A value) {
+        var json = codec.encodeStart(JsonOps.INSTANCE, value).getOrThrow();
+        return codec.decode(JsonOps.INSTANCE, json).getOrThrow().getFirst();
+    }
+
     @Test
     void exportedPresetCarvesRiversIntoLand(@TempDir Path pack) throws Exception {
         new FabricMain().onInitialize();
@@ -51,6 +62,8 @@
                 // Below the ocean threshold the river value must be exactly 1, matching River's
                 // early return.
                 assertTrue(continents >= River.DEFAULTS.ocean() || ridges == 1);
+                // Every river value must also stay within the bounds the loaded function declares.
+                assertTrue(ridges >= functions.getSecond().minValue() && ridges <= functions.getSecond().maxValue());
                 river |= ridges == 0;
                 land |= ridges == 1 && continents > River.DEFAULTS.coast();
             }
@@ -67,10 +80,20 @@
         assertEquals(River.DEFAULTS.ocean(), config.ocean());
         // assertSame shows that the default spline object itself is reused.
         assertSame(River.DEFAULTS.valleyRadius(), config.valleyRadius());
+        // Saving and loading a config keeps its values, including the default ocean.
+        River.Config again = Reread(Codecs.RIVER, config);
+        assertEquals(config.scale(), again.scale());
+        assertEquals(config.ocean(), again.ocean());
+        assertEquals(config.coast(), again.coast());
         Codec<Integer> seed = SeedCodec.FieldOf("seed").codec();
-        assertNotEquals(0, Read(seed, "{}"));
+        int drawn = Read(seed, "{}");
+        assertNotEquals(0, drawn);
         assertNotEquals(0, Read(seed, "{'seed': 0}"));
         assertEquals(42, Read(seed, "{'seed': 42}"));
+        // While enabled, encoding writes the seed, and a drawn seed reads back unchanged.
+        assertEquals(42, seed.encode(42, JsonOps.INSTANCE, JsonOps.INSTANCE.empty()).getOrThrow().getAsJsonObject().get("seed").getAsInt());
+        assertEquals(42, Reread(seed, 42));
+        assertEquals(drawn, Reread(seed, drawn));
         // While disabled, encoding writes no seed key.
         SeedCodec.Disable(() -> assertFalse(seed.encode(42, JsonOps.INSTANCE, JsonOps.INSTANCE.empty()).getOrThrow().getAsJsonObject().has("seed")));
         assertTrue(RiverFunction.CODEC.codec().decode(JsonOps.INSTANCE, JsonParser.parseString("{'seed': 1}")).isError());
@@ -79,11 +102,21 @@
     @Test
     void seedsPlaceRiversDifferently() {
         Holder<DensityFunction> continents = Holder.direct(NodeFunction.Continents());
+        var first = new RiverFunction(continents, 1, River.DEFAULTS);
+        var repeat = new RiverFunction(continents, 1, River.DEFAULTS);
+        var decoded = new RiverFunction(continents, 1, Read(Codecs.RIVER, "{}"));
+        var other = new RiverFunction(continents, 2, River.DEFAULTS);
         boolean differ = false;
-        // Samples a line at z = 1200 every 8 blocks; a single differing point is enough.
+        // Samples a line at z = 1200 every 8 blocks; a single differing point is enough. Every
+        // point must match between functions built with the same seed, whether from the defaults
+        // or from an empty config, and stay within the bounds the function declares.
         for (int x = 0; x < 4000; x += 8) {
             var point = new SinglePointContext(x, 0, 1200);
-            differ |= new RiverFunction(continents, 1, River.DEFAULTS).compute(point) != new RiverFunction(continents, 2, River.DEFAULTS).compute(point);
+            double value = first.compute(point);
+            assertEquals(value, repeat.compute(point));
+            assertEquals(value, decoded.compute(point));
+            assertTrue(value >= first.minValue() && value <= first.maxValue());
+            differ |= value != other.compute(point);
         }
         assertTrue(differ);
     }
